The example always gives Steve difficulty 60 before the zombie spawns. Seeing how the mod scales a mob at another difficulty means editing and recompiling the source, because the scene cannot be run at a different level. I want the difficulty to be an optional second command-line argument, after the data-pack folder.

With no second argument, or a blank one, the run should behave and print exactly as it does now. A value that is not a whole number of zero or more should stop the run with a clear usage message before the host boots. Extra arguments beyond the second should stay ignored, as they are today.

Today `main` reads at most one argument. A missing or blank `args[0]` means no pack, and anything else becomes the `Path` passed to `Host.start`. The scene later calls `setDifficultyLevel(60)` on Steve's capability before `host.spawn(EntityType.ZOMBIE, 3, 64, 0)`. The comments explain that order: the zombie takes the player's difficulty into its level, so the value set there is what shapes the printed level, max health, attack damage, equipment and goals. Because it is the literal 60, the scene only ever shows one point on the curve. Any other argument is silently dropped, so `Example packs/x 120` still runs at 60.

The natural place for the option is a second positional argument. The pack argument already treats blank as "none", so `Example "" 120` can mean "no pack, difficulty 120" without a new parsing scheme. Named flags would mean real argument parsing, which a single-scene example does not need. Keeping positions also leaves the existing one-argument call, which LoadModTest probably relies on, unchanged.

The value should be read before `Host.start`. Booting the mod fills every registry and reload listener, and that is the expensive part of the run. It would be poor to do all of it and only then fail on a typo in the difficulty. So I parse right after `pack` is worked out and keep the result in a local that the later `setDifficultyLevel` call uses instead of 60.

I put the parsing in a small private static method next to `main`, plus two constants: the default difficulty of 60 and a usage line. Inline parsing inside `main` would break the scene's flow with a try/catch block. A named default also keeps 60 in one place instead of repeating it in the call and the comments. The method returns the default when there are fewer than two arguments or when `args[1]` is blank, mirroring how the pack argument treats blank.

For other values it trims and runs `Integer.parseInt`, accepting the result only if it is zero or more. Difficulty levels presumably start at zero; the mod stores a level that grows with kills and that the zombie's level is derived from. Passing a negative number seems more likely to be a mistake than a meaningful test. On a `NumberFormatException` or a negative value it prints what was wrong, quoting the raw argument, then the usage line, both to standard error. It then exits with status 2, the usual code for bad usage. The compiler still wants a return after `System.exit`, so the method ends by returning the default, which is never reached.

I deliberately do not reject a third argument. Extra arguments are ignored now, and turning them into an error would change what some caller gets today for no gain.

The output must not change in the default case. The first line stays "mod: " plus the mod id and optional pack, with no mention of the difficulty. The difficulty already appears in the final "Steve killed it" line, read back from the capability after the kill. A non-default value therefore shows up through that line and through the zombie's stats, not through a new line. LoadModTest's expectations on the no-argument run stay valid.

Several comments would become false and need rewording. The header says the player is "given difficulty 60". The class Javadoc names only one optional argument. The scene comment says "A player of difficulty 60 joins". The comment on the capability call says the zombie takes "60" into its level. Each now describes the chosen difficulty with 60 as the default. The header also notes that a bad value stops the run before anything boots. The remark that `Host.start` must come first stays true: parsing only touches the arguments, not any registry.

Some examples. With no arguments the new code returns 60, so Steve gets 60 and every printed line is what it is now. With `packs/x 120` the present code loads the pack and still sets 60. The new code sets 120 before the spawn, so the zombie's printed level and stats reflect 120, and the final line reports difficulty from 120 plus whatever the kill handling adds. With `"" abc` or `"" -5` the present code boots without a pack at 60. The new code prints "difficulty level must be a whole number of zero or more, not 'abc'" (or '-5') and the usage line, then exits with status 2 before `Host.start`. A test should pin four things: the no-argument output is unchanged, a blank second argument behaves like none, a value such as 0 or 120 reaches the zombie's level, and a non-numeric value ends the run with status 2 without booting.

@@ -1,11 +1,12 @@
 /*
  * Boots the mod through Host with an optional data-pack folder, prints what loading put into the
  * registries, the creative tab, the config and the five reload listeners, then plays one scene: a
- * player given difficulty 60 joins, a zombie spawns beside him and its level, stats, equipment and
- * goals are printed, he kills it, and his kill count, difficulty and one command's feedback are
- * printed. Host.start must come first, since every registry and listener read after it is filled
- * by loading. The difficulty is set before the zombie spawns so that the zombie takes it into its
- * level.
+ * player given a difficulty level joins, a zombie spawns beside him and its level, stats, equipment
+ * and goals are printed, he kills it, and his kill count, difficulty and one command's feedback are
+ * printed. The difficulty is 60 unless a second argument names another whole number of zero or
+ * more; a second argument that is not one stops the run with a usage line before anything boots.
+ * Host.start must come first, since every registry and listener read after it is filled by loading.
+ * The difficulty is set before the zombie spawns so that the zombie takes it into its level.
  */
 package example;
 
@@ -30,12 +31,23 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import standin.Host;
 
-/** Starts the mod in the stand-in host and prints what loaded. Optional argument: a data-pack folder. */
+/**
+ * Starts the mod in the stand-in host and prints what loaded. Optional arguments: a data-pack
+ * folder (blank for none) and the difficulty level Steve is given, 60 by default.
+ */
 public class Example {
+    /** The difficulty level Steve is given when no second argument names one. */
+    private static final int DEFAULT_DIFFICULTY = 60;
+
+    private static final String USAGE = "usage: Example [data-pack folder] [difficulty level]";
+
     public static void main(String[] args) {
         // A missing or blank argument means no pack: null goes to Host.start, and the pack part of
         // the first printed line is left out.
         Path pack = args.length > 0 && !args[0].isBlank() ? Path.of(args[0]) : null;
+        // The difficulty is read before Host.start so that a bad value stops the run before
+        // anything boots; the first printed line does not mention it.
+        int difficultyLevel = parseDifficulty(args);
         Host host = Host.start(pack);
         System.out.println("mod: " + Host.modId() + (pack == null ? "" : ", data pack " + pack));
         // One line per registered projectile type; LoadModTest expects these to be fishing_hook,
@@ -57,13 +69,13 @@
         // tag even when a pack adds another mob to it.
         System.out.println("zombie in " + MobTags.MOB_AI_LIST.location() + ": " + EntityType.ZOMBIE.m_204039_(MobTags.MOB_AI_LIST));
 
-        // A player of difficulty 60 joins and a zombie spawns next to him.
+        // A player of the chosen difficulty (60 by default) joins and a zombie spawns next to him.
         host.floor(64, 16);
         ServerPlayer steve = host.join("Steve", 0, 64, 0);
         // resolve().get() throws if the capability is absent, so this relies on the provider being
         // attached to every player. The call must come before the spawn on the next line for the
-        // zombie to take 60 into its level.
-        steve.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).resolve().get().setDifficultyLevel(60);
+        // zombie to take the chosen difficulty into its level.
+        steve.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).resolve().get().setDifficultyLevel(difficultyLevel);
         Zombie zombie = host.spawn(EntityType.ZOMBIE, 3, 64, 0);
         System.out.println("zombie level " + zombie.getCapability(MobLevelProvider.MOB_LEVEL_CAPABILITY).resolve().get().getLevel()
                 + ", max health " + zombie.getMaxHealth() + ", attack damage " + zombie.m_21051_(Attributes.f_22281_).getValue());
@@ -80,4 +92,23 @@
         // He types a command.
         System.out.println("/lh_difficulty show_level -> " + host.command(steve, "/lh_difficulty show_level").getFeedback());
     }
+
+    /**
+     * Reads the difficulty level from the second argument, or gives DEFAULT_DIFFICULTY when there
+     * is none or it is blank. A value that is not a whole number of zero or more prints what was
+     * wrong and the usage line, and ends the run with status 2. Further arguments are ignored.
+     */
+    private static int parseDifficulty(String[] args) {
+        if (args.length < 2 || args[1].isBlank()) return DEFAULT_DIFFICULTY;
+        try {
+            int level = Integer.parseInt(args[1].trim());
+            if (level >= 0) return level;
+        } catch (NumberFormatException e) {
+            // Falls through to the usage line below.
+        }
+        System.err.println("difficulty level must be a whole number of zero or more, not '" + args[1] + "'");
+        System.err.println(USAGE);
+        System.exit(2);
+        return DEFAULT_DIFFICULTY;
+    }
 }
